The nearby-event lookup is harder to follow than its job warrants. The "already checked" test is spelled out twice, the distance from user to venue is written out three times, and the success callback nests its outcomes several levels deep, with the empty-response case at the very end. Please simplify it so that each rule is stated once and the outcomes read from top to bottom. Behaviour must stay as it is: the same event is chosen, ties included, the error texts and listener arguments are unchanged, and existing callers need no adjustment.

The success callback does three jobs at once: it unwraps the response, it selects an event, and it reports an outcome to the listener. All three are interleaved inside two nested conditions, so the "empty response" report sits at the bottom, far from the null and empty checks that lead to it. To learn what happens to an empty list I have to read past the whole selection to find out.

The selection itself is the heaviest part. It copies matching events into a raw Collection, sorts that collection with an anonymous Comparator, and takes the first element. The filter computes the distance from the user to the venue, then the comparator computes the same distance again for both of its arguments on every comparison. That is three copies of one long call, and a change to how distance is measured has to reach all of them or the filter and the ordering disagree.

The second duplication is the checked-state test. The cached shortcut and the network branch both fetch the RSVP store from AppPreferences, pass the event id and pass the current user id. The two expressions differ only in the variable holding the event. They express one rule, that an event already checked for this user is not offered, and that rule deserves a name.

The third is smaller: the literal 1 appears in every listener call in these places, with a null in one of two positions depending on whether the call is a success or a failure. Nothing at those call sites says that the number is always the same on purpose, or that exactly one of the middle arguments is meant to be filled in.

For the selection I want a single pass that remembers the closest event so far. Sorting is more than the job needs, since only the first element is ever used. The alternative the code suggests is to keep the filter and the sort and merely pull the distance into a small function. That removes the repeated text but leaves the temporary list, the raw types, the comparator and its reliance on the filter having removed events without a venue. One loop in findClosestLiveEvent makes all of that unnecessary, and ArrayList, Collection and Comparator can leave the imports with it.

The limit fits the loop neatly. If closestDistance starts at 100.0, the strict comparison that looks for a closer event also enforces the limit, because the first candidate has to be under 100.0 to be accepted at all. I give the number a name, MAX_VENUE_DISTANCE, so that the starting value explains itself.

Take two events that are both happening now, with venues at 80.0 and then 30.0. Today both pass the filter, the sort puts 30.0 first, and that event is found, after two distance calls in the filter and at least two more in the comparator. In the loop, 80.0 is below 100.0 and becomes the closest, then 30.0 is below 80.0 and replaces it. The result is the same event with two distance calls in total. A single event at exactly 100.0 is rejected by the present filter, and 100.0 < 100.0 is false in the loop as well, so found is null either way.

Ties need care because the result must not shift. The present sort is stable, so of two venues both at 40.0 the one earlier in the response comes first. With a strict less-than, the second 40.0 does not replace the first, so the earlier one still wins. Using less-than-or-equal would silently reverse that and would also let 100.0 in. A NaN distance fails the comparison in both versions and is never chosen.

The order of checks inside the loop matters too. The venue must be known to be non-null before its coordinates are read, so the loop skips an event that is not happening now or has no venue, and only then computes the distance. The live check still runs first for each event, as it does today.

With selection out of the way, the callback can be flat. A null body, a null list and an empty list meet in one early return that reports "empty response". After that, isChatAllowed is still asked about found even when it is null, because its answer goes into the message "null filters. chatAllowed=" and I do not want that text to vary. A single event at 150.0 therefore reaches the same branch as before, with the flag holding whatever that call returns for null. Then come the already-checked failure and finally the success.

I keep the raw cast to List when reading the stubs. The current code passes them through an Object variable and casts, which hints that the declared type may not be exactly a list of EventStub. It probably is, but dropping the cast would be a guess with no gain here.

For reporting, I add reportEvent and reportFailure, so that the position of the null argument is settled in one place each. reportFailure takes a message and builds the Exception itself, since all three failures in the success callback have that form. The onError path hands over a throwable it already has, so it keeps its direct listener call and only takes the named code. The one trace of this is an extra frame at the top of those exceptions' stack traces, while their type and message stay as they are.

The helpers are private and static because they need nothing from the instance, and they can be called from inside the anonymous ApiCallback without ceremony. No public signature moves. The chat onboarding view model constructs this fetcher with a context and logs the error it receives, so keeping the messages intact keeps its log lines intact as well.

Tests should pin the behaviour rather than the shape. Worth covering are two live events at 80.0 and 30.0 yielding the nearer one, a tie yielding the first in the list, exactly 100.0 yielding the null-filters failure, an event without a venue being skipped without an exception, and null and empty lists both giving "empty response". An already-checked event should fail in the network branch and fall through in the cached one, and each case should assert code 1 and the same source bundle.

@@ -18,9 +18,6 @@
 import com.elvavik.library.core.preference.AppPreferences;
 import com.elvavik.library.core.screen.search.model.SearchResponse;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,6 +30,10 @@
 public final class NewSearchSourceFetcher extends Fetcher {
     public static final Companion Companion = new Companion(null);
     public static final int LOOKUP_LIMIT = 8;
+    // Every call to the listener carries this code.
+    private static final int RESPONSE_CODE = 1;
+    // A venue must be closer to the user than this to count as nearby.
+    private static final double MAX_VENUE_DISTANCE = 100.0d;
     /**
      * Built in the constructor from the fetcher context; used only for the nearby live search.
      */
@@ -60,8 +61,8 @@
             // The cached event is returned only if it exists, allows chat and has not already been
             // checked for the current user id. In every other case the code falls through to the
             // network query.
-            if (eventStub != null && isChatAllowed && !AppPreferences.peekInstance().getRsvpStore().isEventChecked(eventStub.getId(), AppPreferences.peekInstance().getUserId())) {
-                listener.onResponse(1, null, eventStub, source);
+            if (eventStub != null && isChatAllowed && !isAlreadyChecked(eventStub)) {
+                reportEvent(listener, source, eventStub);
                 return;
             }
         }
@@ -72,62 +73,30 @@
             @Override
             public void onError(Call<SearchResponse> call, ApiError apiError) {
                 // A failed request reports the ApiError's throwable and no event.
-                listener.onResponse(1, apiError.getThrowable(), null, source);
+                listener.onResponse(RESPONSE_CODE, apiError.getThrowable(), null, source);
             }
 
             @Override
             public void onSuccess(Call<SearchResponse> call, Response<SearchResponse> response) {
-                Object eventStubs;
                 Log2.logTrace("NewSearchSourceFetcher", "time for response", System.currentTimeMillis() - start);
                 SearchResponse searchResponse = response.body();
                 // A null body is treated like a missing list and ends in "empty response".
-                if (searchResponse != null) {
-                    eventStubs = searchResponse.getEventStubs();
+                List<EventStub> eventStubs = searchResponse != null ? (List) searchResponse.getEventStubs() : null;
+                if (eventStubs == null || eventStubs.isEmpty()) {
+                    reportFailure(listener, source, "empty response");
+                    return;
+                }
+                EventStub found = findClosestLiveEvent(eventStubs, userLocation);
+                boolean isChatAllowed = ChatPermissions.isChatAllowed(found);
+                // No nearby event, or chat not allowed, gives an error whose message includes the
+                // chatAllowed flag.
+                if (found == null || !isChatAllowed) {
+                    reportFailure(listener, source, "null filters. chatAllowed=" + isChatAllowed);
+                } else if (isAlreadyChecked(found)) {
+                    reportFailure(listener, source, "event already checked");
                 } else {
-                    eventStubs = null;
+                    reportEvent(listener, source, found);
                 }
-                if (eventStubs != null) {
-                    List<EventStub> it = (List) eventStubs;
-                    if (!it.isEmpty()) {
-                        Iterable events = (Iterable) it;
-                        Collection nearby = new ArrayList();
-                        // keeps events happening now within 100 of the user
-                        for (Object element : events) {
-                            EventStub event = (EventStub) element;
-                            // The null check on the venue comes before the distance call, which
-                            // dereferences the venue. The comparator below relies on this filter,
-                            // since every element it sees has a venue.
-                            if (DateFormatter.isHappeningNow(event) && event.getVenueStub() != null && DistanceFormatter.distanceMeters(userLocation.getLatitude(), userLocation.getLongitude(), event.getVenueStub().getLatitude(), event.getVenueStub().getLongitude()) < 100.0d) {
-                                nearby.add(element);
-                            }
-                        }
-                        // Sorts ascending by distance and takes the first item, or null when
-                        // nothing passed the filter. For example, venues at 80.0 and 30.0 yield
-                        // the 30.0 event.
-                        EventStub found = CollectionsKt.firstOrNull(CollectionsKt.sortedWith((Iterable<EventStub>) nearby, new Comparator<EventStub>() {
-                            @Override
-                            public final int compare(EventStub t, EventStub t2) {
-                                // Distances are recomputed on every comparison rather than cached.
-                                return Double.compare((DistanceFormatter.distanceMeters(userLocation.getLatitude(), userLocation.getLongitude(), t.getVenueStub().getLatitude(), t.getVenueStub().getLongitude())), Double.valueOf(DistanceFormatter.distanceMeters(userLocation.getLatitude(), userLocation.getLongitude(), t2.getVenueStub().getLatitude(), t2.getVenueStub().getLongitude())));
-                            }
-                        }));
-                        boolean isChatAllowed = ChatPermissions.isChatAllowed(found);
-                        // No nearby event, or chat not allowed, gives an error whose message
-                        // includes the chatAllowed flag.
-                        if (found == null || !isChatAllowed) {
-                            listener.onResponse(1, new Exception("null filters. chatAllowed=" + isChatAllowed), null, source);
-                            return;
-                        } else if (AppPreferences.peekInstance().getRsvpStore().isEventChecked(found.getId(), AppPreferences.peekInstance().getUserId())) {
-                            listener.onResponse(1, new Exception("event already checked"), null, source);
-                            return;
-                        } else {
-                            listener.onResponse(1, null, found, source);
-                            return;
-                        }
-                    }
-                }
-                // Reached when the body is null, the list is null, or the list is empty.
-                listener.onResponse(1, new Exception("empty response"), null, source);
             }
         });
     }
@@ -136,6 +105,39 @@
     public void getNewData(FetcherContext bitContext, Object caller, Bundle source, Fetcher.OnResponseListener listener) {
         // caller must be a Location; any other type throws ClassCastException.
         fetchNearbyEvent(bitContext, (Location) caller, source, listener);
+    }
+
+    /**
+     * Returns the closest event that is happening now with a venue under MAX_VENUE_DISTANCE away,
+     * or null when there is none. Of equally distant events the first in the list wins.
+     */
+    private static EventStub findClosestLiveEvent(List<EventStub> events, Location userLocation) {
+        EventStub closest = null;
+        double closestDistance = MAX_VENUE_DISTANCE;
+        for (EventStub event : events) {
+            // The venue is checked before the distance call, which dereferences it.
+            if (!DateFormatter.isHappeningNow(event) || event.getVenueStub() == null) {
+                continue;
+            }
+            double distance = DistanceFormatter.distanceMeters(userLocation.getLatitude(), userLocation.getLongitude(), event.getVenueStub().getLatitude(), event.getVenueStub().getLongitude());
+            if (distance < closestDistance) {
+                closest = event;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean isAlreadyChecked(EventStub event) {
+        return AppPreferences.peekInstance().getRsvpStore().isEventChecked(event.getId(), AppPreferences.peekInstance().getUserId());
+    }
+
+    private static void reportEvent(Fetcher.OnResponseListener listener, Bundle source, EventStub event) {
+        listener.onResponse(RESPONSE_CODE, null, event, source);
+    }
+
+    private static void reportFailure(Fetcher.OnResponseListener listener, Bundle source, String message) {
+        listener.onResponse(RESPONSE_CODE, new Exception(message), null, source);
     }
 
     public static final class Companion {
